The portfolio picker only ever looks at the first investment-account section. If that section's selector has not loaded, or loaded with no portfolios, the picker shows an empty list and a count of 0, even when a later investment-account section has portfolios to offer. The picker should offer the portfolios of the first such section that has any, so users can still switch portfolio.

The present chain in PortfolioSelectionScreen calls firstOrNull on the sections with only a type check, so it settles on the first InvestmentAccountSection before it knows anything about that section's selector. The takeIf for Outcome.Success comes afterwards. If it fails, portfolioSelector is null and no other section is tried. The file header already promises the first section whose selector loaded successfully, which is more than the code does. A selector that loads with an empty portfolio list passes the check and still leaves the user with nothing to pick.

Two examples show the gap. Suppose the first investment-account section's selector is not a Success and the second one's is a Success with three portfolios. The present lines give null, so the fallback is an empty list and the count placeholder gets 0; with the new lines the second selector is chosen and the count is 3. Now suppose the first selector is a Success with no portfolios and the second has two. The present lines choose the empty selector and count 0, whereas the new lines choose the second and count 2.

The fix is to make the choice after looking at the selectors instead of before. I filter the sections to InvestmentAccountSection, map each one to its data where the selector is an Outcome.Success, and take the first whose portfolios are not empty. This moves into a private extension on WealthViewModel, because the rule now has two conditions and reads better under its own name than as a longer chain inside the composable. The safe cast also replaces the pair of takeIf and a second cast. I considered merging the portfolios of every loaded section, but that would change the list for users whose first section works today, and it raises questions about duplicates and order that this need does not require answering.

When the first investment-account section is loaded and has portfolios, it still wins, so that case keeps its list and count. When no section qualifies, the result is null, which the comment above the count already describes as 0. A loaded but empty selector now also ends up as null, and the outcome is the same empty list and 0. The selected portfolio is observed separately, so it may belong to a different section from the one listed; that can probably happen already, and I leave it alone. Whether selectPortfolio accepts an id from a later section still has to be checked in the view model.

The header sentence needs to mention the second condition. A test should cover a failed first selector followed by a loaded one, an empty first selector followed by a filled one, and two filled selectors where the first must win. It should also cover the case where nothing qualifies, which must give an empty list and a count of 0. Checking the list together with the count matters, since both are derived from the same selector.

@@ -1,7 +1,8 @@
 /*
  * Builds the portfolio picker from the view model. It reads the selected portfolio as observed
  * state and takes the portfolio list from the first investment-account section whose selector
- * loaded successfully, then hands both to WealthPortfolioSelectorScreen. Picking a portfolio logs
+ * loaded successfully and holds at least one portfolio, then hands both to
+ * WealthPortfolioSelectorScreen. Picking a portfolio logs
  * an analytics event, asks the view model to select it by id, then closes. A null pick closes
  * without logging, and the close action logs its own event first. Every close path passes true to
  * onCloseClick.
@@ -23,12 +24,9 @@
 fun PortfolioSelectionScreen(wealthViewModel: WealthViewModel, onCloseClick: (Boolean) -> Unit) {
     val selectedPortfolioValue by wealthViewModel.selectedPortfolio.observeAsState()
 
-    // Any missing link in this chain gives null: no portfolio, no investment-account section, or a
-    // selector that is not a Success. The list then falls back to empty.
-    val portfolioSelector =
-        wealthViewModel.portfolio?.sections?.firstOrNull { it is InvestmentAccountSection }
-            ?.let { it as InvestmentAccountSection }?.selector?.takeIf { it is Outcome.Success }
-            ?.let { (it as Outcome.Success).data }
+    // Null when no investment-account section has portfolios to offer. The list then falls back to
+    // empty.
+    val portfolioSelector = wealthViewModel.firstSelectorWithPortfolios()
 
     val title = LocalTranslations.current.resolve(an_2.a(22269), null)
     // The count placeholder gets the number of portfolios, for example 3 for three portfolios, and
@@ -65,3 +63,16 @@
             OperationAnalyticsID.PortfolioSelectorCloseCTA.value)
         onCloseClick.invoke(true)}
 }
+
+/**
+ * Finds the selector whose portfolios the picker lists.
+ *
+ * Investment-account sections are tried in order. A section is passed over when its selector is
+ * not a Success or has no portfolios, so that one such section does not hide the portfolios of a
+ * later one. Gives null when there is no portfolio or no section qualifies.
+ */
+private fun WealthViewModel.firstSelectorWithPortfolios() =
+    portfolio?.sections
+        ?.filterIsInstance<InvestmentAccountSection>()
+        ?.mapNotNull { (it.selector as? Outcome.Success)?.data }
+        ?.firstOrNull { !it.portfolios.isNullOrEmpty() }
